On the search screen, Back forgets every keyword but the last. However many searches are made in a row, one Back from the results lands on history, and the field still shows the last keyword. Someone refining a query has to retype the earlier one to see it again.

Back should step through the earlier keywords one at a time, showing each in the field with the keyboard hidden and its results reloaded as for a normal search. Repeating the current keyword must not cost an extra Back. When history returns, the field should be empty and the keyboard hidden.

The cause is in how search() uses the back stack. Only the branch taken when findFragmentByTag(FBSearchActivity.SEARCH_RESULT) returns null runs a transaction, and that transaction calls addToBackStack(null). Once the result fragment is there, a further keyword goes out as a SearchKey event and leaves no trace in the FragmentManager. The stack therefore holds one unnamed entry, whether the user has searched once or ten times.

Take "gold" followed by "silver". Today the first search adds the fragment, hides history and leaves one entry. The second finds the fragment by its tag, skips the transaction and only posts the event, so there is still one entry. Back pops it, the fragment goes away and history is shown again. Nothing in this code touches the field at that moment, so it keeps reading "silver" above the history list, and "gold" can only be reached by typing it again.

What I want is one back-stack entry per distinct step. The first search keeps its real transaction. A later one pushes a transaction with no operations, which the support FragmentManager accepts and pops like any other. That keeps the single result fragment and its tag, so whatever looks the fragment up by tag still finds the same one, and Back remains the ordinary fragment Back instead of something the activity has to intercept.

The obvious alternative is a list of keywords kept in this class, popped from a hook in the activity. That needs a second file to change, and it creates a second record that can drift away from the stack. Adding a fresh result fragment for each keyword is the other candidate, but the header comment states that later searches reuse the fragment already added, and several live fragments would probably all react to the same SearchKey event.

Each entry needs to know its keyword, and the entry name is a natural place for it. addToBackStack(key) stores it, and getBackStackEntryAt(count - 1).getName() reads it back. The name is saved along with the back stack, so the keywords live in exactly the structure that Back unwinds and no parallel bookkeeping is required beyond a depth number. A small helper, topSearchKey(), returns the name of the top entry, or null when the stack is empty.

The class then has to notice a pop. OnBackStackChangedListener fires both for pushes and for pops and does not say which, so I keep searchDepth and compare it with the current count. If the count has not shrunk, the change came from search(), which has already written the field and posted its event, and the listener only records the new depth. Without that comparison every search that pushes an entry would send its event twice. I start searchDepth from getBackStackEntryCount() rather than from zero, in case the manager already holds restored entries when the constructor runs.

On a pop there are two outcomes. If a search remains underneath, its keyword goes back into searchKey and the field, and a SearchKey event is posted so that the results reload the way they do for any later search. If nothing remains, history is showing again, so I clear searchKey and the field and post nothing, because there is no result fragment left to load for. With the same two searches, the stack now holds "gold" and "silver". The first Back leaves a depth of 1, shows "gold" and posts it, and the second leaves 0 and an empty field.

Repeats need care. Searching "gold" twice in a row would otherwise push two identical entries, and the first Back would appear to do nothing. Comparing the new keyword with topSearchKey() avoids that: the stack stays at one entry while the event is still posted, so a repeated search goes on acting as a refresh. Only neighbours are compared, so "gold", "silver", "gold" gives three steps, which is the order the user really went through. Since commit() is asynchronous, two identical submissions before the first has executed could still push twice. That costs one redundant Back and does not justify forcing pending transactions through.

Writing the field and hiding the keyboard go together in three situations now: an accepted search, a step back to an earlier keyword and a return to history. The existing code posts a Runnable that sets the text, moves the cursor to the end and hides the keyboard. I move it into showKey() together with searchKey.set(key), so in all three the observable and the view are updated as a pair. An empty string works there too, as the selection simply goes to position 0. The keyboard is therefore also put away on the way back, which suits a screen that has just gone back to showing a list.

For callers the surface stays as it is. The toolbar binding reads searchKey and searchHint and calls clearKey() and searchClick(), and none of those names or signatures change. What differs is that anything acting as Back from the results now unwinds one keyword instead of jumping to history, which is the point of the work.

Two things outside this class still have to be checked. The activity's Back handling is probably the inherited one that pops the fragment stack; if it overrides that with its own assumption about a single entry, the stepping would not show. And if the history side records keywords from the SearchKey event, stepping back to "gold" would move it to the top of the saved list. I think that is acceptable, since it is being looked at again, but it should be a known effect.

A test should pin down the depth and the events together. After "gold" and "silver" the count is 2, one Back gives searchKey "gold" with exactly one further event, and a second Back gives an empty searchKey with none. It should also cover "gold" twice, where the count stays at 1 and both searches post, and a new search after returning to history, where the result fragment has to be added again.

@@ -3,7 +3,8 @@
  * accepted search adds the result fragment, hides history and pushes a back-stack entry, so back
  * returns to history. Each accepted keyword is trimmed, written back into the search field with
  * the keyboard hidden, and sent as a SearchKey event on the default EventBus. Later searches reuse
- * the result fragment that was already added and add no fragment.
+ * the result fragment that was already added and add no fragment, but each new keyword pushes a
+ * back-stack entry named after it, so back steps through the earlier keywords before history.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -30,6 +31,8 @@
     private FBSearchHistoryFragment historyFragment;
     private FBSearchResultFragment resultFragment;
     private String categoryId;
+    // Back-stack size at the last change, used to tell a pop from a push.
+    private int searchDepth;
     public ObservableField<String> searchHint = new ObservableField<>();
     public ObservableField<String> searchKey = new ObservableField<>();
     public FragmentManager supportFragmentManager;
@@ -40,6 +43,13 @@
         resultFragment = new FBSearchResultFragment();
         // The cast requires the hosting activity to be an AppCompatActivity.
         supportFragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+        searchDepth = supportFragmentManager.getBackStackEntryCount();
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onSearchStackChanged();
+            }
+        });
     }
 
     public void initHistory(){
@@ -67,6 +77,27 @@
             searchKey.set("");
             return;
         }
+        showKey(key);
+        // The result fragment is added only when no fragment with the result tag exists yet. Its
+        // arguments carry the keyword and the category of that first search.
+        if(supportFragmentManager.findFragmentByTag(FBSearchActivity.SEARCH_RESULT)==null){
+            FragmentTransaction ft = supportFragmentManager.beginTransaction().add(R.id.fl_search_content, resultFragment, FBSearchActivity.SEARCH_RESULT);
+            ft.hide(historyFragment);
+            ft.addToBackStack(key);
+            ft.commit();
+            Bundle bundle = new Bundle();
+            bundle.putString("searchKey", key);
+            bundle.putString(FBSearchActivity.CATEGORY_ID,categoryId);
+            resultFragment.setArguments(bundle);
+        }else if(!TextUtils.equals(key, topSearchKey())){
+            // No fragment changes here; the entry only gives back a step for this keyword.
+            // Repeating the current keyword adds no step.
+            supportFragmentManager.beginTransaction().addToBackStack(key).commit();
+        }
+        EventBus.getDefault().post(new FBSearchActivity.SearchKey(key));
+    }
+
+    private void showKey(final String key){
         searchKey.set(key);
         // Setting the text, moving the cursor to the end and hiding the keyboard are posted to the
         // field's queue, so they run after the current event.
@@ -80,18 +111,28 @@
                 imm.hideSoftInputFromWindow(getBinding().getRoot().getWindowToken(),0);
             }
         });
-        // The result fragment is added only when no fragment with the result tag exists yet. Its
-        // arguments carry the keyword and the category of that first search.
-        if(supportFragmentManager.findFragmentByTag(FBSearchActivity.SEARCH_RESULT)==null){
-            FragmentTransaction ft = supportFragmentManager.beginTransaction().add(R.id.fl_search_content, resultFragment, FBSearchActivity.SEARCH_RESULT);
-            ft.hide(historyFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchKey", key);
-            bundle.putString(FBSearchActivity.CATEGORY_ID,categoryId);
-            resultFragment.setArguments(bundle);
+    }
+
+    // Keyword of the search on top of the back stack, or null when the stack is empty.
+    private String topSearchKey(){
+        int count = supportFragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : supportFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void onSearchStackChanged(){
+        int depth = supportFragmentManager.getBackStackEntryCount();
+        boolean popped = depth < searchDepth;
+        searchDepth = depth;
+        // A push comes from search(), which updates the field and sends the event itself.
+        if(!popped)
+            return;
+        String key = topSearchKey();
+        if(key == null){
+            // History is showing again.
+            showKey("");
+            return;
         }
+        showKey(key);
         EventBus.getDefault().post(new FBSearchActivity.SearchKey(key));
     }
 
